In the base list class, the forward and backward index searches each carry their own copy of the same rules: a null query gives -1, and matches are decided by the query's equals. Only one copy explains this, so the two can drift apart. State those rules once for both directions. Every search result must stay as it is, and both methods must stay overridable.

Today indexOf and lastIndexOf are two separate loops with the same contents. Each returns -1 for a null query, calls object.equals(get(index)) at each position, returns the first index that matches in its direction, and falls back to -1. The only real difference is where the scan begins and which way it moves. The comment about null queries and the query's equals stands only in indexOf, so someone reading or changing lastIndexOf has no hint that the two are meant to agree. The forward loop also keeps the size in a variable called i beside a counter called index, which reads badly.

I want one private method, findIndex, that holds the null rule, the match test and the not-found result, with a boolean for the direction. indexOf and lastIndexOf each become a single call to it. I considered writing lastIndexOf as a search on reverse() with the index converted back, but that would probably allocate a view for longer lists, and -1 would need special treatment in the conversion. I also considered passing the start position and step from the callers, but then lastIndexOf would have to ask for size() before the null check. With a boolean, size() is still read once, and only for a non-null query, as now.

Take a list of "a", "b", "a" and the query "a". The present forward loop starts at 0 and returns 0, while the backward loop starts at 2 and returns 2. In findIndex the forward case starts at 0 with step 1 and returns 0; the backward case starts at size - 1, which is 2, with step -1 and returns 2. For the query "b" both directions give 1 before and after, and the backward case still visits index 2 first.

The loop condition has to serve both directions, so it checks that index is at least 0 and below size. Going forward, the upper bound ends the scan; going backward, the lower bound does. For an empty list the forward start is 0, which is not below 0, and the backward start is -1, so neither enters the loop and both return -1. A null query still returns -1 before size() or get is called. The receiver of equals remains the query and not the element, which matters if an element type has an asymmetric equals.

Both public methods keep their signatures and stay non-final, so any subclass that replaces one of them is unaffected, and the private method adds nothing for subclasses to see. ArraySlice extends this class and supplies final get and size methods, and those are all the shared scan needs. A test should pin down first and last positions with a repeated element, a match at each end, a missing element, a null query, and an empty and a one-element list. A query whose equals records its calls would also confirm the visiting order in each direction.

@@ -65,31 +65,12 @@
 
     @Override
     public int indexOf(Object object) {
-        // A null query is never found and returns -1 without scanning. Matches are tested with the
-        // query's equals.
-        if (object == null) {
-            return -1;
-        }
-        int i = size();
-        for (int index = 0; index < i; index++) {
-            if (object.equals(get(index))) {
-                return index;
-            }
-        }
-        return -1;
+        return this.findIndex(object, false);
     }
 
     @Override
     public int lastIndexOf(Object object) {
-        if (object == null) {
-            return -1;
-        }
-        for (int index = size() - 1; index >= 0; index--) {
-            if (object.equals(get(index))) {
-                return index;
-            }
-        }
-        return -1;
+        return this.findIndex(object, true);
     }
 
     @Override
@@ -168,6 +149,22 @@
         return l;
     }
 
+    private int findIndex(Object object, boolean fromEnd) {
+        // A null query is never found and returns -1 without scanning. Matches are tested with the
+        // query's equals.
+        if (object == null) {
+            return -1;
+        }
+        int size = size();
+        int step = fromEnd ? -1 : 1;
+        for (int index = fromEnd ? size - 1 : 0; index >= 0 && index < size; index += step) {
+            if (object.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public BaseList reverse() {
         // Empty and single-element lists are their own reverse, so no view is created.
         if (this.size() <= 1) {
